A forgotten password can be reset from the phone screen or from the platform account screen, but only the phone route is tested to its end. The platform account test stops once the reset screen shows the right number, so a reset that breaks after that arrival would go unnoticed. Please walk the platform account route all the way as well: SMS code, new password, return to login, new password accepted and old one refused. Both routes should go through the same steps, and waiting for the server's answer should not be satisfied by some unrelated dialog or by none.

The class comment promises that a forgotten password is reset with the code sent to the phone, and that afterwards the new password logs in while the old one does not. Two routes lead to ForgetPwdActivity. The phone route goes on to request the code, type it with a new password, confirm, and press the positive button that leads back to LoginNewActivity. The platform account route ends with one check, that forget_pwd_username_et holds 13900000042.

That check proves arrival, not that the screen is usable. ForgetPwdActivity is built from the very Intent that started it, and the Intent from ForgetPwdSoleAcountActivity is a different one from the Intent of the selection screen. If the reset screen relied on something only one of them carries, the username field could still look right while the code request or the confirmation went wrong. Nothing after the username check would notice today.

The steps needed already stand in the phone test, but they are tied to the literals 13900000041 and newpass456. Copying them into the second test would leave two versions of a delicate sequence, with its store lookup, field hints and dialog handling, to be kept in step. I prefer one private helper that takes the reset screen, the phone and the new password. It is an instance method because it reads the code from standIn, which each test sets up afresh.

I let the helper stop at the return to login and leave the password checks with the tests. The phone test goes on to compare the stored password in the settings preferences with the Md5Util form of newpass456, which needs its own reset variable and value, so that assertion stays where it is. The platform account test then states its own outcome: logIn with oldpass123 gives null and logIn with newpass789 does not. Continuing the existing test suits this better than a separate one, since it already stands on the reset screen with a registered number.

The wait for the answer deserves care once it is shared. At present it ends as soon as the latest dialog is not a CommonToastDialog, and the next statement casts that dialog to AlertDialog. With no dialog at all, getLatestDialog is null, null instanceof CommonToastDialog is false, the negation is true, and the wait ends at once only for getButton to fail on null. A leftover dialog of another kind from an earlier screen would likewise end the wait and then break the cast.

So the helper waits for a latest dialog that is an AlertDialog and is not a CommonToastDialog. For null the first half is false, so waiting continues; for the CommonToastDialog that tells of the code the second half is false, so waiting continues too; for the plain AlertDialog carrying the answer both halves hold. This is stricter than the present condition and asks for nothing the following cast does not already require, so the phone test loses no check.

Traced with values, the platform account route now asks for a code, waits until the smscode table has a row whose Mobile is 13900000042, and reads Code from that row. It types the code and newpass789 into the fields found by their hints, confirms, and must then see LoginNewActivity started from the reset screen. For 13900000041 the helper performs the same clicks with the same texts as before, because the phone and newpass456 are simply passed in. The phone number and password parameters are never reassigned, so the lambda in the wait may capture the phone.

One thing still has to be checked when this runs: the reset screen probably treats a platform account that is itself a phone number like a typed phone, so the code row should be stored under that same number. If it is not, the wait for the row is where it will show, and that would be a real finding about this route. The opening comments should also say that both routes are now walked through to login, so a reader knows the second one is no longer only about arriving at the right screen.

@@ -4,7 +4,7 @@
  * next waits until a screen has started another, checks the target class and builds that activity
  * from the very Intent, so each step begins where the previous one led. Results are read from the
  * store's smscode rows, the "settings" preferences, toasts and SignedIn.logIn, which tries the
- * credentials against the server.
+ * credentials against the server. Both routes to the reset screen are walked back to login.
  */
 package com.tornerio.ui;
 
@@ -39,7 +39,8 @@
 
 /**
  * A forgotten password is reset with the code that the stand-in sends to the account's
- * phone; then the new password logs in and the old one does not.
+ * phone; then the new password logs in and the old one does not. This holds whether the
+ * reset screen is reached by the phone or by the platform account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPwdTest {
@@ -71,6 +72,26 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Asks the reset screen for a code, enters it with the new password and confirms; returns once
+     * the answer's OK button has led back to login.
+     */
+    private void resetBySmsCode(ForgetPwdActivity reset, String phone, String newPassword) throws Exception {
+        reset.findViewById(R.id.forget_pwd_get_verify_code_tv).performClick();
+        // The code sent is kept in the store's smscode table under the Mobile number; it is read
+        // back as the user would read the SMS.
+        SignedIn.await(() -> standIn.server.store.first("smscode", "Mobile", phone) != null);
+        String code = standIn.server.store.first("smscode", "Mobile", phone).getString("Code");
+        ((EditText) SignedIn.showing(reset.getWindow().getDecorView(), "请输入验证码")).setText(code);
+        ((EditText) SignedIn.showing(reset.getWindow().getDecorView(), "请输入密码")).setText(newPassword);
+        reset.findViewById(R.id.forget_pwd_confirm_tv).performClick();
+        // the answer's dialog, over the one that told of the code
+        SignedIn.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && !(ShadowDialog.getLatestDialog() instanceof CommonToastDialog));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        next(reset, LoginNewActivity.class);
+    }
+
     @Test
     public void aForgottenPasswordIsResetByTheSmsCodeAndTheNewOneLogsIn() throws Exception {
         // The account exists on the server with the old password before any screen opens.
@@ -83,22 +104,7 @@
         select.findViewById(R.id.forget_enter_phone).performClick();
         ForgetPwdActivity reset = next(select, ForgetPwdActivity.class);
 
-        reset.findViewById(R.id.forget_pwd_get_verify_code_tv).performClick();
-        // The code sent is kept in the store's smscode table under the Mobile number; it is read
-        // back as the user would read the SMS.
-        SignedIn.await(() -> standIn.server.store.first("smscode", "Mobile", "13900000041") != null);
-        String code = standIn.server.store.first("smscode", "Mobile", "13900000041").getString("Code");
-        ((EditText) SignedIn.showing(reset.getWindow().getDecorView(), "请输入验证码")).setText(code);
-        ((EditText) SignedIn.showing(reset.getWindow().getDecorView(), "请输入密码")).setText("newpass456");
-        // The code and new password are typed into the fields found by their hints before
-        // confirming.
-        reset.findViewById(R.id.forget_pwd_confirm_tv).performClick();
-        // the answer's dialog, over the one that told of the code
-        SignedIn.await(() -> !(ShadowDialog.getLatestDialog() instanceof CommonToastDialog));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Returning to LoginNewActivity is the proof that the answer's OK button leads back to
-        // login.
-        next(reset, LoginNewActivity.class);
+        resetBySmsCode(reset, "13900000041", "newpass456");
         // the phone keeps the new password as the app sends it, not as typed
         assertEquals(Md5Util.md5Upper("newpass456"),
                 reset.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("password", null));
@@ -134,5 +140,10 @@
         sole.findViewById(R.id.forget_pwd_next_btn).performClick();
         ForgetPwdActivity reset = next(sole, ForgetPwdActivity.class);
         assertEquals("13900000042", ((EditText) reset.findViewById(R.id.forget_pwd_username_et)).getText().toString());
+
+        // The reset reached by the account must work to its end, as the one by the phone does.
+        resetBySmsCode(reset, "13900000042", "newpass789");
+        assertNull(SignedIn.logIn("13900000042", "oldpass123"));
+        assertNotNull(SignedIn.logIn("13900000042", "newpass789"));
     }
 }
